Blocking a post from the report dialog in the recommend and category lists has no visible effect. After the user picks "not interested", "content unrelated to topic" or a report reason, the toast says similar content will be reduced, but the post stays in the list. It also stays after the row is recycled and bound again. The dialog has a second problem: it writes the current topic name into the configured reasons map. When that map is the shared config instance, later posts show the earlier topic's name in the "屏蔽话题" entry.

A blocked post should disappear from those lists at once and stay gone for the rest of the session. Each dialog should label only its own post's topic.

Today the DELETE button in the header goes to reportTopic. The recommend and category lists are the only ones that offer that button. reportTopic builds a ReportDialog and reports through one of two callbacks. onReasonSelected sends the chosen reason with a null label. onFirstPageAction sends "99" with "不感兴趣" for type 1, or "100" with "内容与话题无关" for any other type, after a toast that says fewer similar posts will be recommended. Both paths are fire-and-forget calls to PostOperator.reportPostAndBlock, and nothing afterwards touches the row or the list. The user gets a promise that the content is being blocked, but the post they just blocked stays in front of them.

The second problem sits at the top of reportTopic. The reasons map comes straight from CacheConfig.getConfigManager().getDisguiseReasons(). When the post has a named topic, the loop replaces the first value equal to "屏蔽话题" with "屏蔽话题 ：" plus the topic name, and it writes that value into the same map. If the config manager hands out its own instance, which is probably the case for a cached config, the change outlives the dialog. Say the first report is for a post in topic "cats" and the next is for a post in topic "dogs". The first dialog turns the entry into "屏蔽话题 ：cats". The second loop finds no value equal to "屏蔽话题", so the dogs dialog still says "屏蔽话题 ：cats". I will work on a copy of the map so that every dialog starts from the configured labels.

To hide blocked posts, I need the decision to be made in bind. A row that hides itself only once, when the report is sent, would lose that state as soon as RecyclerView recycles it. The adapter still holds the item, so scrolling away and back would bind the post again and show it. So the holder keeps a static set of blocked post ids. A static set is right because recycled holders and new holders all need to see the same blocks. Every bindData checks the incoming post against the set. All of this runs on the main thread, so a plain HashSet is enough. The set lives only for the process, which matches "stays gone for the session". Nothing is persisted, and no stored format changes.

The next question is where a blocked post should disappear. I do not want to guess enum names for the category sources, and a post blocked from the recommend feed should probably still open in the detail view or show up in the user's own lists. The file already has the exact rule for "a list where the user can block this": HolderCreator.getMemberViewType returns DELETE for those sources. So the helper that decides collapse asks getMemberViewType with the same arguments bindMember uses and compares the result with PostMemberView.ViewType.DELETE. A post with no member never collapses, because bindMember bails out for it too and that row would never show a DELETE button. In the detail view, a blocked post gets FOLLOW or another header button, not DELETE, so it renders as before. The same goes for the history list.

The holder cannot remove the item from the adapter. Adapters own their lists, and there is no callback for that today. So the row collapses in place: the layout params height goes to 0 and the visibility goes to GONE. Undoing that needs the original height. The constructor reads the layout params after ButterKnife binds, which are normally present because rows are inflated against their parent, and remembers their height. The field defaults to WRAP_CONTENT in case the params are null. One edge case stays open: an ItemDecoration on some list could still add an offset around a zero-height row. The divider inside the row is hidden with everything else.

I have to be careful not to interfere with rows that were never blocked. Subclasses or adapters may set the row's own visibility or height, for example for ads. Forcing VISIBLE and the stored height on every bind could undo that. The collapse helper therefore tracks its own state and does nothing when the requested state equals the current one. A holder that never showed a blocked post never calls setLayoutParams or setVisibility from this code. A holder that did collapse is restored exactly once, when it is bound to a post that should show. That also covers recycling a collapsed holder for a normal post.

On the sending side, the three call sites collapse into one private helper. It forwards to reportPostAndBlock with the same arguments as today, in the same order: post id, topic id, topic name, the reason list, the label and navTag.ename. It then adds the post id to the blocked set and collapses this row if the holder is still bound to that same post object. That is why bindData remembers the last bound post. The dialog is modal, so a rebind while it is open is unlikely. If one happens, the id is still recorded and the row that shows the post next time picks it up in bind. reportPostAndBlock gives no result back, so the post counts as blocked as soon as it is sent. That matches the toast, which is shown before the server answers.

The guards stay where they are. onReasonSelected still needs a non-empty reason, a navTag and a topic. onFirstPageAction still returns early without navTag or topic. With the two-argument bind, which passes no tag, nothing is sent and nothing is hidden. The history list and the detail view use that form. The recommend and follow adapters pass a tag.

While merging the onFirstPageAction branches, I move the identical toast and the list creation out of the if. The toast still fires before the report, and each branch still sends one code with its label. The order the user sees is unchanged: toast first, then the request, then the row collapses.

For the map copy I guard against a null config map. The old code would throw in keySet when a named topic met a null map, and it handed null to showReport when there was no topic. The new code hands null to showReport in both cases. I write the copy's type arguments out explicitly instead of using the diamond inside a conditional, to be safe with older compilers. The existing loop still replaces a value for an existing key while iterating, which is not a structural change, and it still stops after one replacement.

Two examples show the difference. Post 123 in topic "cats" is shown in the recommend list, and the user picks the first-page action with type 1. Today the toast appears, the request is sent with ["99"] and "不感兴趣", and the row stays. With the change, the same toast and request happen and then the row shrinks to nothing. If the feed later binds post 123 into any holder again, even after a refresh creates a new bean, bindData sees the id in the set and getMemberViewType returning DELETE, so the row stays collapsed. Opening post 123 in the detail view, where the header offers something other than DELETE, shows it normally. For the second example, a cats report followed by a dogs report now shows "屏蔽话题 ：dogs" in the second dialog, because each dialog edits a fresh copy.

The comments need updating as well. The class header gets a sentence on blocked posts. The bindData doc now says a blocked post is bound but kept collapsed. The DELETE note in onActionClick says a sent reason hides the post. The reportTopic doc explains the copy. The onFirstPageAction comment now speaks of the two choices instead of two branches, because the shared toast and list now live outside them. New imports are ViewGroup, HashSet and Set. Public signatures do not change, so every existing call to bind still compiles and behaves as before for posts nobody has blocked.

A test should pin down four things. A blocked post collapses in a recommend-style row and stays collapsed across a rebind. The same post renders normally when bound with FROM_DETAIL. A collapsed holder regains its original height and visibility when bound to another post. Two consecutive dialogs with different topic names each show their own name while the configured map keeps the plain "屏蔽话题" value. It should also confirm that a bind without a tag sends nothing and hides nothing.

@@ -6,7 +6,8 @@
  * then wires each part in turn. Every listener closes over the bound post and reads the navTag and
  * fromType fields when it fires, so those fields must be set before any wiring. HolderCreator
  * supplies the per-source rules: which header button appears, which tab name is sent and whether
- * the post is an ad.
+ * the post is an ad. A post blocked through the report dialog stays collapsed in every row whose
+ * header would offer the DELETE button.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +40,10 @@
 import cn.galbelor.zuiyouLite.widget.report.ReportDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,11 +71,40 @@
      * Replaced on every bind; many branches call equals on it, so it must not be null.
      */
     HolderCreator.PostFromType fromType;
+
+    /**
+     * IDs of posts blocked through the report dialog while the app runs. Any row whose header would
+     * offer the DELETE button collapses while its post is in here, so a blocked post leaves the
+     * recommend and category lists at once and stays gone when rows are recycled or rebound.
+     * Only touched on the main thread.
+     */
+    private static final Set<Long> blockedPostIds = new HashSet<>();
+
+    /**
+     * Post set by the last bindData; a sent report collapses this row only while it still shows
+     * the reported post.
+     */
+    private PostDataBean boundPost;
+    /**
+     * Row height from the layout params at creation, put back when a collapsed row is bound to a
+     * post that is not blocked.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether setCollapsed last hid the row; rows never collapsed keep whatever height and
+     * visibility subclasses give them.
+     */
+    private boolean collapsed;
 
     protected BaseViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
 
         // The divider gets an empty click listener, which makes it clickable, so taps on it are
         // consumed there instead of reaching the row's handler that opens the detail.
@@ -107,10 +140,13 @@
     /**
      * A null conversion result leaves the row's earlier bindings untouched. The long-click handler
      * returns true, so a long press is consumed and does not also fire the click that opens the
-     * detail.
+     * detail. A post blocked earlier is still bound but its row stays collapsed wherever the
+     * header would offer DELETE; binding any other post brings a collapsed row back.
      */
     private void bindData(final PostDataBean post) {
         if (post == null) return;
+        boundPost = post;
+        setCollapsed(isBlockedHere(post));
         bindMember(post);
         bindTopic(post);
         bindGodComment(post);
@@ -141,8 +177,8 @@
             @Override
             public void onActionClick(PostMemberView.ViewType type) {
                 // CANCEL_FOLLOW and FOLLOW_EACH share the unfollow path; DELETE, which only
-                // recommend and category lists get, opens the report dialog rather than deleting
-                // anything.
+                // recommend and category lists get, opens the report dialog, and a choice sent
+                // from there hides the post from those lists.
                 switch (type) {
                     case FOLLOW:
                         follow(post);
@@ -205,16 +241,22 @@
     }
 
     /**
-     * Builds the report dialog from the configured reasons. When the post has a named topic, the
-     * first entry whose value equals the fixed label gets " ：" and the topic name appended, e.g.
-     * topic "cats" yields the label followed by " ：cats". Replacing the value of an existing key
-     * while iterating is not a structural change, and the loop stops after one replacement.
+     * Builds the report dialog from the configured reasons. The reasons are copied first, so the
+     * configured map is never written to. When the post has a named topic, the first entry of the
+     * copy whose value equals the fixed label gets " ：" and the topic name appended, e.g. topic
+     * "cats" yields the label followed by " ：cats". Replacing the value of an existing key while
+     * iterating is not a structural change, and the loop stops after one replacement. A reason or
+     * first-page choice that is sent also blocks the post, see blockPost.
      */
     private void reportTopic(final PostDataBean post) {
         ReportDialog dialog = new ReportDialog(activity);
-        LinkedHashMap<String, String> reasons = CacheConfig.getConfigManager().getDisguiseReasons();
-
-        if (post.topic != null && !TextUtils.isEmpty(post.topic.topicName)) {
+        // The configured map is probably the config's shared instance; writing the topic label
+        // into it would leave this topic's name in every later dialog and stop the label from
+        // matching for the next topic.
+        LinkedHashMap<String, String> configured = CacheConfig.getConfigManager().getDisguiseReasons();
+        LinkedHashMap<String, String> reasons = configured == null ? null : new LinkedHashMap<String, String>(configured);
+
+        if (reasons != null && post.topic != null && !TextUtils.isEmpty(post.topic.topicName)) {
             for (String key : reasons.keySet()) {
                 if (reasons.get(key) != null && reasons.get(key).equals("屏蔽话题")) {
                     reasons.put(key, "屏蔽话题 ："+post.topic.topicName);
@@ -227,37 +269,47 @@
             @Override
             public void onReasonSelected(String reason) {
                 // A chosen reason is sent only when it is non-empty, a navTag was given at bind
-                // time and the post has a topic.
+                // time and the post has a topic; sending it also blocks the post.
                 if (!TextUtils.isEmpty(reason) && navTag != null && post.topic != null) {
                     List<String> reasons = new ArrayList<>(1);
                     reasons.add(reason);
-                    PostOperator.getInstance().reportPostAndBlock(activity, post.postId, post.topic.topicID, post.topic.topicName,
-                            reasons, null, navTag.ename);
+                    blockPost(post, reasons, null);
                 }
             }
 
             @Override
             public void onFirstPageAction(int type) {
                 if (navTag == null || post.topic == null) return;
-                // Both branches show the same toast and send a one-element reason list; they
-                // differ only in the code and label sent: type 1 sends "99", any other type sends
-                // "100".
+                // Both choices show the same toast and send a one-element reason list; they differ
+                // only in the code and label sent: type 1 sends "99", any other type sends "100".
+                ToastUtil.show("将减少类似内容推荐");
+                List<String> reasons = new ArrayList<>(1);
                 if (type==1) {
-                    ToastUtil.show("将减少类似内容推荐");
-                    List<String> reasons = new ArrayList<>(1);
                     reasons.add("99");
-                    PostOperator.getInstance().reportPostAndBlock(activity, post.postId, post.topic.topicID, post.topic.topicName,
-                            reasons, "不感兴趣", navTag.ename);
+                    blockPost(post, reasons, "不感兴趣");
                 } else {
-                    ToastUtil.show("将减少类似内容推荐");
-                    List<String> reasons = new ArrayList<>(1);
                     reasons.add("100");
-                    PostOperator.getInstance().reportPostAndBlock(activity, post.postId, post.topic.topicID, post.topic.topicName,
-                            reasons, "内容与话题无关", navTag.ename);
+                    blockPost(post, reasons, "内容与话题无关");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the report and block with this bind's tab name, then remembers the post as blocked.
+     * The server call gives no result back, so the post counts as blocked once it is sent, as the
+     * toast already tells the user. The row collapses at once only while it still shows this
+     * post; a row rebound in the meantime picks the state up on its next bind. Callers have
+     * already checked that navTag and the topic are set.
+     */
+    private void blockPost(PostDataBean post, List<String> reasonCodes, String label) {
+        PostOperator.getInstance().reportPostAndBlock(activity, post.postId, post.topic.topicID, post.topic.topicName,
+                reasonCodes, label, navTag.ename);
+        blockedPostIds.add(post.postId);
+        if (boundPost == post) {
+            setCollapsed(isBlockedHere(post));
+        }
     }
 
     /**
@@ -441,6 +493,33 @@
     }
 
     /**
+     * True when the post has been blocked and this row's header would show the DELETE button for
+     * it, which only recommend and category lists do. Posts without a member never collapse, as
+     * bindMember skips them too.
+     */
+    private boolean isBlockedHere(PostDataBean post) {
+        if (post.member == null || !blockedPostIds.contains(post.postId)) return false;
+        return HolderCreator.getMemberViewType(fromType, post.member.followStatus, post.member.id)
+                == PostMemberView.ViewType.DELETE;
+    }
+
+    /**
+     * Shrinks the row to zero height and hides it, or restores the height from creation and shows
+     * it again. Does nothing when the state does not change, so rows that were never collapsed
+     * are left alone.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) return;
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapse ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps the list item to the bean all bind steps use; returning null makes bind do nothing.
      */
     protected abstract PostDataBean convert(PostItem postItem);
